Flipping the favourite star on an item, discount or event takes two separate calls today: the screen first asks whether the object is a favourite, then writes the opposite value back. That runs the lookup twice, and a second tap can slip in between the two calls. I want one operation per object type that flips the flag and reports the value now stored. An object that has never been marked should become a favourite on the first tap. If the database fails, the caller should see false, just as the existing reads do.

The DAO keeps one favourite flag per item, discount or event. Each flag lives in an ObjectFavouriteStatus row that links through item_id, discount_id or event_id. The read side, isItemFavourite, isDiscountFavourite and isEventFavourite, runs queryForEq on the matching column and returns the favourite field of the first row. When there is no row, or a SQLException is caught and logged, it returns false. The write side, setItemFavourite and its siblings, runs the same query. It then either updates the first row with the given value or creates a new row that links the object and holds the value.

A favourite button needs neither of these on its own. It needs "flip whatever is there." With the present methods a caller has to call isItemFavourite(x), negate the answer and pass it to setItemFavourite(x, !answer). That makes two round trips to queryForEq on the same column. It also opens a gap in which a second tap, or another screen holding the DAO, can read the same old value. Both writers then store the same negation, and the user sees a tap that did nothing. The DAO is handed out through the database helper's getFavouriteStatusDao, so more than one part of the app probably shares it.

I plan to add one toggle per object type: toggleItemFavourite(ItemObject), toggleDiscountFavourite(DiscountObject) and toggleEventFavourite(EventObject). Each looks up the first row for the object. If the row exists, it inverts favourite and calls update. If no row exists, it builds a new ObjectFavouriteStatus with the matching link field set and favourite set to true, then calls create. In both cases it returns status.favourite, which is the value the database now holds.

The create branch stores true rather than false because of how the reads already behave. A missing row reads as false in isItemFavourite. Flipping false gives true, so the first toggle on a never-marked object has to store true. Otherwise isItemFavourite and the toggle would disagree about what "not yet marked" means.

To keep the three toggles short and alike, I want a small private helper. It takes a column name and an id string, runs queryForEq, and returns the first row or null, letting SQLException propagate. The ids are strings in all three cases: the id-collecting methods add o.item.id, o.discount.id and o.event.id to a List<String>, and isEventFavourite already has a String overload that passes its argument straight to queryForEq. So the helper can take String.

I considered routing the toggles through the existing methods, calling isXFavourite and then setXFavourite. That just moves the double query and the race inside the DAO. I also considered having the set methods call the new helper. That would reshape working code for no gain in this task, so the set and is methods stay as they are.

I also decided against a generic toggle keyed on an arbitrary column string. The create branch has to set a specific typed field: item, discount or event. A generic method would need the caller to pre-build the row or pass a callback, which is clumsier than three small typed methods. Three methods also match the naming pattern the class already has.

There is no String-id toggle for events, unlike isEventFavourite(String). The create branch needs an EventObject to put into status.event, and an id alone cannot supply one without constructing an event here. This file never does that, and I do not want to guess at the event's construction. The event toggle therefore takes the EventObject, as setEventFavourite does.

Error handling follows the file's own rule. A SQLException is caught, logged through LogUtils.logError(LOGGER, e), and the method returns false. This matches what the reads answer on failure, so a UI that shows the returned value falls back to "not favourite," as it would after a failed isItemFavourite. One subtlety: if update throws, the in-memory status already carries the flipped value, but nothing reaches the database and the method still answers false. The javadoc should say plainly that false on error does not mean a false flag was stored.

Duplicate rows are a real edge case, since nothing here prevents two rows from linking the same item. The toggle flips only the first row from queryForEq. That is the same row the set methods update and the is methods read, so the three stay consistent with each other. A later getFavoriteUnitIds could still list the item through a second row that is true. That is an existing property of the set methods as well, and not something the toggle should quietly start cleaning up.

Here are two examples. Take item "A" with no row at all. Today, isItemFavourite returns false and setItemFavourite(A, true) creates one row holding true, which takes two queries and one create. With the toggle, toggleItemFavourite(A) runs one query, finds nothing, creates a row {item A, true} and returns true. Calling it again finds that row, flips it to false, updates it and returns false. The table still has exactly one row for A. Now take discount "D" whose row holds true: toggleDiscountFavourite(D) stores false and returns false. After that, getFavoriteDiscountIds no longer includes "D", and returns null if D was the only favourite discount.

Beyond the three methods and the helper, the class header comment needs correcting. It lists the is, set and getFavorite groups and says reads answer false or null on error. It should now mention that the toggles flip the flag, that an unmarked object becomes a favourite, and that the toggles also answer false on error. Nothing a current caller uses changes signature or behaviour: no existing method is touched, and the new ones only add to the public surface.

A test should cover several cases against an in-memory table. Toggling an unmarked item returns true and leaves exactly one row with true. Toggling twice returns false and still leaves one row. isItemFavourite agrees with the last toggle result. A discount toggle does not touch the row of an item with the same id string, since the columns differ. Toggling an event with an existing false row returns true and makes getFavoriteEventIds contain that event's id.

@@ -2,9 +2,11 @@
  * Keeps a favourite flag for items, discounts and events in ObjectFavouriteStatus rows; each row
  * written here links through one of the item_id, discount_id or event_id columns. The
  * is...Favourite methods read the flag of the first matching row. The set...Favourite methods
- * update that row or create one. The getFavorite...Ids methods collect the ids of all objects
- * currently flagged. Every method swallows SQLException: reads then answer false or null, and
- * writes log the error and return.
+ * update that row or create one. The toggle...Favourite methods flip the flag of that row in a
+ * single lookup and return the value now stored; an object without a row becomes favourite. The
+ * getFavorite...Ids methods collect the ids of all objects currently flagged. Every method
+ * swallows SQLException: reads and toggles then answer false or null, and writes log the error
+ * and return.
  */
 package com.ralberel.mobile.db.dao;
 
@@ -83,6 +85,32 @@
 	}
 
 	/**
+	 * Flips the flag of the item's first row and returns the value now stored. With no row, a new
+	 * row linking the item is created holding true, matching isItemFavourite reading a missing row
+	 * as false. For example, two calls on an unmarked item return true, then false, and leave one
+	 * row holding false. On a database error the answer is false, and the stored flag may be
+	 * unchanged. object must not be null.
+	 */
+	public boolean toggleItemFavourite(ItemObject object) {
+		try {
+			ObjectFavouriteStatus status = findFirstStatus("item_id", object.id);
+			if (status != null) {
+				status.favourite = !status.favourite;
+				update(status);
+			} else {
+				status = new ObjectFavouriteStatus();
+				status.item = object;
+				status.favourite = true;
+				create(status);
+			}
+			return status.favourite;
+		} catch (SQLException e) {
+			LogUtils.logError(LOGGER, e);
+		}
+		return false;
+	}
+
+	/**
 	 * Same lookup as isItemFavourite, keyed on discount_id.
 	 */
 	public boolean isDiscountFavourite(DiscountObject discountObject) {
@@ -137,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Same toggle as toggleItemFavourite, with a new row linked through discount.
+	 */
+	public boolean toggleDiscountFavourite(DiscountObject object) {
+		try {
+			ObjectFavouriteStatus status = findFirstStatus("discount_id", object.id);
+			if (status != null) {
+				status.favourite = !status.favourite;
+				update(status);
+			} else {
+				status = new ObjectFavouriteStatus();
+				status.discount = object;
+				status.favourite = true;
+				create(status);
+			}
+			return status.favourite;
+		} catch (SQLException e) {
+			LogUtils.logError(LOGGER, e);
+		}
+		return false;
+	}
+
 	public void setEventFavourite(EventObject object, boolean favourite) {
 		try {
 			List<ObjectFavouriteStatus> faStats = queryForEq("event_id", object.id);
@@ -153,6 +203,29 @@
 		} catch (SQLException e) {
 			LogUtils.logError(LOGGER, e);
 		}
+	}
+
+	/**
+	 * Same toggle as toggleItemFavourite, with a new row linked through event. It takes the event
+	 * itself rather than its id, because a new row has to link the event object.
+	 */
+	public boolean toggleEventFavourite(EventObject object) {
+		try {
+			ObjectFavouriteStatus status = findFirstStatus("event_id", object.id);
+			if (status != null) {
+				status.favourite = !status.favourite;
+				update(status);
+			} else {
+				status = new ObjectFavouriteStatus();
+				status.event = object;
+				status.favourite = true;
+				create(status);
+			}
+			return status.favourite;
+		} catch (SQLException e) {
+			LogUtils.logError(LOGGER, e);
+		}
+		return false;
 	}
 
 	/**
@@ -228,4 +301,16 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the first row whose link column holds the given id, the same row the is...Favourite
+	 * and set...Favourite methods use, or null when there is none.
+	 */
+	private ObjectFavouriteStatus findFirstStatus(String column, String id) throws SQLException {
+		List<ObjectFavouriteStatus> faStats = queryForEq(column, id);
+		if (faStats != null && !faStats.isEmpty()) {
+			return faStats.get(0);
+		}
+		return null;
+	}
 }
